On the list of vehicles without a transport permit, closing the reminder banner does not last. The next page that arrives with any vehicles in it puts the banner straight back, so someone scrolling a long list has to close it again and again. Closing it should hold for the rest of that visit to the screen, including when the system recreates the screen, for example on rotation. A successful certificate update should still let the banner return with the reloaded list, as it does now. A user who never closes it should notice no difference.

The reminder banner has a close button, and its click listener does exactly one thing: it hides ly_remind. Nothing records that the user asked for that. The comment in the listener admits the consequence, saying the banner comes back on the next successful result whose rootArray is non-empty. So the close button works only until the list hears from the server again.

The other half of the cause is in onTransportListSuccess. Every successful result ends with a setVisible call on the same view, and the only input to that call is whether the page just received has a non-empty rootArray. Since this is a paged list, that method runs for later pages as well as the first. Scrolling down is ordinary use, and each page of vehicles overrides the user's choice.

Take a user who closes the banner and then scrolls until a page with three vehicles arrives. Today the expression gives true for that page, setVisible gets true, and the banner is back. With the dismissal remembered, the page still yields true, but it is combined with the negated closed flag, so true and not true gives false and the banner stays hidden. The vehicles themselves reach the list exactly as before, because onRefreshCompale is still called first with the same data.

For someone who never touches the close button the flag stays false, so the combined condition reduces to the present one. A page with three vehicles gives true and shows the banner, and a null page, a null rootArray or an empty one gives false and hides it. That equivalence matters, because it lets me add the behaviour without altering what the majority of visits look like.

The simplest remedy would be to let only the first page decide the banner and have later pages leave it alone. I decide against it. The success callback receives a page of data but no page number, so I would have to remember which request was last sent and assume that answers arrive in order. It would also bring the banner back on every reload from the top, which is still not what closing it suggests. A plain flag describes the user's intent directly and needs no guess about numbering.

I also consider removing the banner view from its parent when it is closed. That would break the later lookups by id, since the success method looks ly_remind up each time, and it would leave no way for the banner to return after an update. Keeping the view and gating its visibility is gentler and matches the way the fragment already treats its views.

A field alone is lost when the system recreates the fragment, for instance after a rotation, and the freshly loaded list would then show the banner again. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate. I prefer onCreate to bindView for reading it, even though bindView also receives a bundle. A fragment can build its view more than once in its life, and reading the bundle with each view could put back an old value after the flag has since been cleared. onCreate runs once per instance, which is the right moment.

There is a smaller wrinkle when the view is rebuilt while the flag is already true. Whether the layout starts with ly_remind visible still has to be checked, and if it does, the banner would flash up until the first result arrives. I therefore hide it in bindView whenever the flag is set. When the flag is not set I leave the initial visibility alone, so a first visit starts just as it does now.

The dismissal also needs an end. When a certificate update succeeds, onSuccess runs the automatic refresh, and the reloaded list brings the banner back today if vehicles remain. I keep that by clearing the flag just before the refresh starts. A reload that returns two vehicles then gives true and not false, so the banner shows, while one that returns none keeps it hidden. An event whose success is false clears nothing and starts no refresh, so a closed banner stays closed.

A refresh that does not come from such an event does not clear the flag. That is a deliberate choice: the user has said the reminder is not wanted, and asking for fresh data does not withdraw that. The cost is that the customer-service link in the banner text goes away along with it for the rest of the visit. Since closing the banner is an explicit act and a newly opened screen starts with the flag false, I think that is an acceptable trade.

To keep the rule in one place I route the visibility through a small private helper that takes the wanted state and applies the flag. The close action, the rebuilt view and the page result all go through it, so no path can forget the dismissal. The helper still looks the view up by id when called, in line with the note at the top of the source that views are not held in fields. That note gains a paragraph about how long closing lasts, and the comment in the click listener goes, because it would become false.

Nothing changes for the code that creates the fragment. The certificate management activity builds it with newInstance("2"), and that function keeps its signature and its fromTag argument. The saved flag lives in the instance state bundle rather than in the arguments, so the two cannot collide.

A test should pin down the sequence rather than single calls. Deliver a page with vehicles and expect the banner visible; close it, deliver another page with vehicles, and expect it hidden. Recreate the fragment, deliver a page, and expect it still hidden. Then send an update event with success true followed by a page with vehicles, and expect it visible again, with a counterpart where success is false and the banner stays away. One last case without any closing should check that an empty page still hides the banner and a later non-empty one shows it.

@@ -5,6 +5,10 @@
  * layout. The first load starts from onAutoRefresh in bindView, not from initData. A successful
  * RxBus update event runs the same auto refresh again. Views are looked up by id on each use
  * instead of being held in fields.
+ *
+ * Once the user closes the reminder banner it stays closed, whatever pages arrive afterwards and
+ * even if the system recreates the fragment. Only a successful RxBus update event lifts this, and
+ * the banner can then return with the reloaded list.
  */
 package com.zalravo.overdue.boss.fragment
 
@@ -38,6 +42,9 @@
     BaseFragment<BossExpiredCertificateManagementModel>() {
 
     companion object {
+        // Instance state key that tells whether the user has closed the reminder banner.
+        private const val KEY_REMIND_CLOSED = "remindClosed"
+
         fun newInstance(fromTag: String): BossNoTransportPermissionFragment {
             val f = BossNoTransportPermissionFragment()
             val b = Bundle()
@@ -48,6 +55,23 @@
     }
 
     private val mAdapter = BossNoTransportPermissionListAdapter()
+
+    // True from the moment the user closes the reminder banner until a certificate is updated.
+    private var mRemindClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindView: the view can be built more than once for one fragment, and
+        // an old bundle must not overwrite a newer value.
+        if (savedInstanceState != null) {
+            mRemindClosed = savedInstanceState.getBoolean(KEY_REMIND_CLOSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMIND_CLOSED, mRemindClosed)
+    }
 
     override fun getLayout(): Int {
         return R.layout.boss_transport_permission_list_fragment
@@ -84,10 +108,32 @@
             LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tvRemind).text = spannableHepler.builder()
 
+        if (mRemindClosed) {
+            // A rebuilt view must not show the closed banner while the first page is loading.
+            setRemindVisible(false)
+        }
         requireView().findViewById<ImageView>(R.id.iv_remind_close).setOnClickListener {
-            // The banner comes back on the next successful result whose rootArray is non-empty.
-            ViewUtil.setVisible(requireView().findViewById<LinearLayout>(R.id.ly_remind), false)
+            closeRemind()
         }
+    }
+
+    /**
+     * Closes the reminder banner and remembers it, so that later pages do not bring it back.
+     */
+    private fun closeRemind() {
+        mRemindClosed = true
+        setRemindVisible(false)
+    }
+
+    /**
+     * Shows or hides the reminder banner. Every change of its visibility goes through here, so a
+     * banner that the user has closed stays hidden even when [visible] is true.
+     */
+    private fun setRemindVisible(visible: Boolean) {
+        ViewUtil.setVisible(
+            requireView().findViewById<LinearLayout>(R.id.ly_remind),
+            visible && !mRemindClosed
+        )
     }
 
     override fun initData() {
@@ -101,9 +147,9 @@
         mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
             .onRefreshCompale(data)
 
-        // Visibility depends only on the most recent page received, and a null page or null
-        // rootArray hides the banner.
-        ViewUtil.setVisible(requireView().findViewById<LinearLayout>(R.id.ly_remind),  !data?.rootArray.isNullOrEmpty())
+        // Unless the user has closed the banner, visibility depends only on the most recent page
+        // received, and a null page or null rootArray hides the banner.
+        setRemindVisible(!data?.rootArray.isNullOrEmpty())
 
 
     }
@@ -121,6 +167,10 @@
     fun onSuccess(data: RxBusUpdateTransportSuccess) {
 
         if (data.success) {
+            // The list is about to change, so an earlier close no longer counts. The banner returns
+            // with the reloaded page if vehicles without a permit remain.
+            mRemindClosed = false
+
             // Reuses the auto refresh from bindView so that the updated vehicle list is fetched
             // again.
             mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
